After an expert accept or reject that leaves no accidents, the empty message appears, but the accident rows from the earlier result stay in the fragment's item list and its adapter. An empty result should leave no old accidents behind, so that handled cases cannot resurface.

When an accept or reject result carries an empty, non-null response list, the else branch hides rvAccidentInquiry, shows layNotValue and passes fragment.accidentExpertItems to setListFetchCategoryResponse. Nothing in either else branch empties that list first, so the adapter receives whatever an earlier result put there. The hidden view masks this for the moment. However, the old rows probably reappear as soon as something makes rvAccidentInquiry visible again without rebuilding the items, and any other reader of accidentExpertItems still finds cases that are no longer in the response.

Suppose accidentExpertItems holds two entries and the expert accepts the last open case, so the response is an empty list. Today the adapter is given those two entries while layNotValue is on screen. With the clear in place, accidentExpertItems has size 0 and the adapter is given an empty list. The reject path behaves the same way: three leftover entries are passed on today, and none afterwards.

I clear accidentExpertItems itself, before the visibility calls and the adapter update. Handing the adapter a fresh empty list would fix only the adapter and leave the fragment's own list stale. Moving the clear above the isNotEmpty check would also work, but it would touch the path that already clears correctly before it rebuilds. A clear inside each empty branch keeps the change confined to the case that is wrong. The comments that describe the missing clear, including the one in the reject branch saying that the list is cleared only when there are entries, have to change as well.

A null response list still skips the let block, so it does not clear anything; I treat that as a missing answer and not as an empty one. A test should fill accidentExpertItems, run an accept and then a reject result with an empty response list, and check each time that the list is empty, that the adapter received no items, and that layNotValue is shown while rvAccidentInquiry is hidden.

@@ -312,8 +312,10 @@
                         // A single adapter update after all entries have been tried.
                         fragment.accidentExpertAdapter.setListFetchCategoryResponse(fragment.accidentExpertItems)
                     } else {
-                        // Hides the list and shows the no-value layout. This branch passes
-                        // fragment.accidentExpertItems to the adapter without clearing it first.
+                        // An empty response after an accept means that no accident is left, so the
+                        // rows of the earlier result are dropped before the adapter is updated.
+                        fragment.accidentExpertItems.clear()
+                        // Hides the list and shows the no-value layout.
                         fragment.binding.rvAccidentInquiry.hide()
                         fragment.binding.layNotValue.show()
                         fragment.accidentExpertAdapter.setListFetchCategoryResponse(fragment.accidentExpertItems)
@@ -327,7 +329,8 @@
                 // A null response list leaves the screen as it was.
                 itExpertListModel.expertAccidentListResponses?.let { itExpertAccidentListResponse ->
                     if (itExpertAccidentListResponse.isNotEmpty()) {
-                        // The list is cleared only when there are entries to rebuild from.
+                        // Clears before rebuilding, so the earlier rows are replaced. The empty
+                        // branch below clears the list as well.
                         fragment.accidentExpertItems.clear()
                         fragment.binding.rvAccidentInquiry.show()
                         fragment.binding.layNotValue.hide()
@@ -423,9 +426,10 @@
                         // successfully.
                         fragment.accidentExpertAdapter.setListFetchCategoryResponse(fragment.accidentExpertItems)
                     } else {
-                        // Empty response: the list is hidden and the no-value layout is shown.
-                        // Like the accept branch, this passes the fragment's list without clearing
-                        // it here.
+                        // Empty response: like the accept branch, this drops the rows of the
+                        // earlier result, so the adapter receives an empty list.
+                        fragment.accidentExpertItems.clear()
+                        // The list is hidden and the no-value layout is shown.
                         fragment.binding.rvAccidentInquiry.hide()
                         fragment.binding.layNotValue.show()
                         fragment.accidentExpertAdapter.setListFetchCategoryResponse(fragment.accidentExpertItems)
